The job tests can follow the app forward into a screen it starts, but they cannot go back. When a followed screen finishes, on the back key or because its job is done (a payment confirmed, a choice made), the finished screen stays open until the end of the test. The screen beneath it is never shown again and never gets the result, unless each test pauses it and hands the result over by hand. The tests should be able to press back, or wait for a screen to close itself, and see what a user sees: the earlier screen returns with the result.

The base class already models going forward well. `open` builds a screen through an `ActivityController` and keeps the controller in `opened`. `awaitStart` drains the application's started intents into `started` until one of the wanted class turns up. `follow` joins the two, so a test can walk from the main screen into whatever the app starts next. `leaveAndComeBack` covers a user who steps away from a screen and returns: it pauses and stops the screen, runs whatever reaches it meanwhile, then restarts and resumes it.

Nothing models the way back. A followed screen that finishes itself, or that the user backs out of, stays in `opened` and is only destroyed in `closeScreens` after the test ends. The screen that started it was never told it had been left. So the result the finished screen set has to be pushed in by hand, with `shadowOf(starter).receiveResult(...)` inside a `leaveAndComeBack` lambda. The mall tests already do exactly that for a picker. Every flow that ends by returning somewhere (a pay page that polls the order status and then closes, a setting screen that saves and closes) would need the same boilerplate. Each test would also have to know which screen was the starter and which intent launched the child.

The information to do this automatically is nearly all in reach. When `follow` runs, the screen on top is the last controller in `opened`, because the test opens screens in the order the user meets them. `follow` also holds the very intent the app started the child with, since `awaitStart` hands it back before `open` builds the screen. If `follow` records both against the new screen, a closing screen knows where to return and which request to answer. I want two maps, `startedFrom` and `startedWith`, keyed by the followed activity. Activities compare by identity, so a `HashMap` is enough.

For the user-facing side I want two entry points. `back(screen)` is the user pressing back: it calls `onBackPressed` on the screen and idles the main looper so posted work runs. If the screen is then finishing, it closes it. It returns whether the screen closed, because pressing back does not always close a screen. A screen may first dismiss a dialog, pop a fragment page, or, as a main screen probably does, ask for a second press before leaving. `awaitFinish(screen)` is the other way a screen goes: the app decides its job is done and finishes it, often after a few polls or a server answer. So it waits with `stand.waitUntil(screen::isFinishing)`, like the other waits in the class, and then closes it the same way.

The shared closing step decides the lifecycle order. A real system pauses the finishing screen. The screen beneath then receives its result before it resumes, and the finishing screen is stopped and destroyed after that. I keep that order. The closing controller is paused first. Then, if the starter is still open, `leaveAndComeBack(from, ...)` takes it through pause and stop, delivers the result in the "away" step, and restarts and resumes it. Only then is the finished screen stopped, destroyed and taken out of `opened`. Going through `leaveAndComeBack` rather than calling the controller's methods directly has a reason. `follow` never paused the starter, so as far as the test is concerned it is still resumed. A plain `restart()` on a resumed activity would be out of order, while pause, stop, restart and resume is a path the class already uses and trusts.

Handing the result back has one sharp edge. Robolectric's `receiveResult` finds the request code by matching the intent against those started for a result. If the app started the child with a plain `startActivity`, there is no match and it throws. From here I cannot tell which kind of start it was. I do not want to change how `drainStarted` reads the started list to find out, because the mall tests read the for-result list themselves through `picker.intent`, and draining it here would take their entries away. So I deliver a result only when the closed screen actually set one: its `ShadowActivity` has a result intent, or a result code other than `Activity.RESULT_CANCELED`. A screen that just closes without a result only brings its starter back. That loses one case: a screen started for a result that closes with no result, where Android would report `RESULT_CANCELED`. Screens the app opens for a result almost always set one before finishing, and a test that cares about the cancelled case can still deliver it by hand, as today.

I considered making `follow` pause and stop the starter as soon as the child opens, which would be closer to real life. It would break existing tests. The mall tests follow a screen and then call `leaveAndComeBack` on the starter themselves, and a second pause on an already stopped activity is not something I want to rely on. So `follow` keeps its behaviour and only records where the screen came from. All the lifecycle work happens when the screen closes, which is also when a test cares.

`leaveAndComeBack` currently searches `opened` inline and throws if the screen is missing. The new code needs the same lookup in three places: to check the starter is still open, to find the closing controller, and to reject `back` on a screen the test never opened. I pull the loop out into a private `controllerOf` that returns null when the screen is not found. `leaveAndComeBack` keeps its exact message, "not opened by the test: ", for the missing case. The closing path throws an `AssertionError` with the same wording.

`closeScreens` needs no new logic. A screen closed through `back` or `awaitFinish` is removed from `opened`, so the teardown loop will not pause or destroy it twice. Screens still listed there are the ones nobody closed. Its comment says the screens a test opened are closed again, and that is no longer the whole story, so I reword it to the screens the test left open.

If a followed screen's starter has itself been closed before the child finishes, `controllerOf(from)` is null. Nothing is delivered and nothing is resumed, and the child just goes. That matches a system where the caller is gone. Screens opened directly with `open`, not followed, have no entry in `startedFrom`, so closing them only destroys them. The first screen of a test, opened with nothing beneath, is followed with `from` null and gets no entry either.

Consider a pay flow. The privileges screen is open, the app starts the pay screen, and the test follows it. The pay screen polls `QueryNBOrderStatus` three times, sets `RESULT_OK` with a result intent, and finishes. Today the pay screen sits finished in `opened`, the privileges screen remains resumed and never sees the result, and only the teardown destroys the pay screen. With `awaitFinish(pay)`, the pay screen is paused, the privileges screen is paused and stopped, and it receives `RESULT_OK` with that intent for the request that started the pay screen. It is then restarted and resumed, and the pay screen is stopped and destroyed.

Now a user presses back on the main screen, which probably asks for a second press before exiting. `back(main)` calls `onBackPressed` and idles. The screen is not finishing, so the method returns false, the main screen stays in `opened` untouched, and the test can check the toast with `lastToast()`. A second `back(main)` that does finish it returns true and destroys it, with no starter to bring back.

A test of this should follow a screen that sets a result and finishes, and check the starter's `onActivityResult` effect after `awaitFinish`. A back press that only closes a dialog should return false and leave everything open. Closing a screen and then running the teardown should not fail on a second destroy. The new imports are `HashMap`, `Map` and `ShadowActivity`. Every existing helper keeps its signature and behaviour, so the current tests run as before.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -64,6 +67,9 @@
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final List<Intent> started = new ArrayList<>();
+    /** For each screen the test followed: the screen it was started from, and the intent it was started with. */
+    private final Map<Activity, Activity> startedFrom = new HashMap<>();
+    private final Map<Activity, Intent> startedWith = new HashMap<>();
 
     /**
      * Each test is a fresh start of the app. Robolectric gives it a fresh Application, but the JVM's statics stay:
@@ -85,7 +91,7 @@
         }
     }
 
-    /** The screens a test opened are closed again, as a user leaving the app closes them. */
+    /** The screens a test left open are closed again, as a user leaving the app closes them. */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -139,15 +145,22 @@
 
     /** The same, with what reaches the screen while the user is away (the other screen's result). */
     void leaveAndComeBack(Activity screen, Runnable away) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new AssertionError("not opened by the test: " + screen);
+        }
+        controller.pause().stop();
+        away.run();
+        controller.restart().resume();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == screen) {
-                controller.pause().stop();
-                away.run();
-                controller.restart().resume();
-                return;
-            }
-        }
-        throw new AssertionError("not opened by the test: " + screen);
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,7 +227,62 @@
 
     /** Builds the screen of this class that the app has started. */
     <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
-        return open(cls, awaitStart(cls));
+        Activity from = opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+        Intent intent = awaitStart(cls);
+        T screen = open(cls, intent);
+        if (from != null) {
+            startedFrom.put(screen, from);
+            startedWith.put(screen, intent);
+        }
+        return screen;
+    }
+
+    /**
+     * The user presses back on this screen. If it closes on that, it is closed and the screen it was followed from
+     * comes back; returns whether it closed (a screen may first close a dialog or a page of its own).
+     */
+    boolean back(Activity screen) {
+        if (controllerOf(screen) == null) {
+            throw new AssertionError("not opened by the test: " + screen);
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        closeFinished(screen);
+        return true;
+    }
+
+    /** Waits until the app closes this screen itself (its job done), then brings back the screen it was followed from. */
+    void awaitFinish(Activity screen) throws InterruptedException {
+        stand.waitUntil(screen::isFinishing);
+        closeFinished(screen);
+    }
+
+    /**
+     * Closes a finishing screen as the system does: it is paused, the screen it was followed from gets the result it
+     * set (if it set one) and is shown again, and only then is the finished screen stopped and destroyed.
+     */
+    private void closeFinished(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (controller == null) {
+            throw new AssertionError("not opened by the test: " + screen);
+        }
+        Activity from = startedFrom.remove(screen);
+        Intent intent = startedWith.remove(screen);
+        controller.pause();
+        if (from != null && controllerOf(from) != null) {
+            ShadowActivity closed = shadowOf(screen);
+            if (closed.getResultIntent() != null || closed.getResultCode() != Activity.RESULT_CANCELED) {
+                leaveAndComeBack(from, () -> shadowOf(from).receiveResult(intent, closed.getResultCode(),
+                        closed.getResultIntent()));
+            } else {
+                leaveAndComeBack(from);
+            }
+        }
+        controller.stop().destroy();
+        opened.remove(controller);
     }
 
     private void drainStarted() {
